Every time the sign-in form opens, both fields are empty, so a doctor who signs in on the same device every day has to type the user name again each time. The form should remember the name from the last sign-in the server accepted. It should pre-fill that name when the app starts and put the cursor in the password field. A failed attempt must not replace the remembered name. The password must never be kept. The guide-versus-form decision and all existing messages stay as they are.

Today the launcher does two jobs. First it decides from the guide_activity entry in the "zyyy" preferences whether to show the guide. Then it shows a bare form. In `login()` the name is trimmed and the password is taken as typed. Empty-field messages are shown in a fixed order, and `LoginTask` is started. `onResult` treats a reply as a success only when it has a non-empty user_id. On success it sets the two `AppContext` flags, opens `HomeActivity` and finishes. Apart from what LoginTask's parse stores, nothing from a good sign-in is kept except those static flags, which do not outlive the process. So every cold start brings back an empty form.

The missing piece is a small bit of state: the name the server last accepted. The natural home for it is the same preferences file the guide check already reads, because that file is the app's place for small launcher-level settings. I will add a separate key and leave guide_activity untouched, so the guide logic and whatever `GuideActivity` writes keep working exactly as now. To keep the file name in one place, I will pull the `getSharedPreferences("zyyy", Context.MODE_PRIVATE)` call into a private helper. Both the guide check and the new code will use it.

When to store the name matters. It must happen only on the success branch of `onResult`, after the user_id test, next to the two flags. A rejected sign-in then leaves the old name alone. This matters because a mistyped name would otherwise be remembered and offered again. It also matters which name is stored. Reading `nameInput` again inside `onResult` would pick up anything the user typed while the request was running. I will keep the trimmed name in a field when `login()` hands it to `LoginTask`, and store that value. It is exactly what was sent, so the remembered name is the one that actually worked. The trimming also carries over: leading and trailing spaces never reach the stored value.

The password is deliberately not kept. The form is for a doctor's account, and saving the password would change what the app holds on the device, which is more than this request asks for. Only the name is stored, and the new helper's comment says so.

For pre-filling, I could read the preference in `login()` or in `onResume`. `onCreate` is the right place, after the two `EditText` fields are found and only when the form is actually shown. The guide branch returns before any layout is set, so it will never touch the fields. I will only pre-fill when `savedInstanceState` is null. After a rotation, the `EditText` views restore the text the user had typed. Pre-filling there would also pull focus to the password field out from under the user. When a name is restored, I will put the cursor at its end and request focus on `passwordInput`, so a returning user only has to type the password.

I considered `apply()` for writing the preference, since it does not block. The file targets older Android APIs, though, and `commit()` works on all of them. The write is a single short string done once per successful sign-in, just before the activity finishes. I will use `commit()`. If the stored value is missing or empty, the restore does nothing and the form looks as it does today. A user who has never signed in therefore sees no change.

Take an example. The user types " doc01 " and a correct password, and the reply carries user_id "12". Today the home screen opens, and on the next cold start both fields are empty. With the new lines, "doc01" is kept as the submitted name and stored on success. On the next cold start the name field shows "doc01" with the cursor at position 5, and focus is in the password field. Now suppose the reply has no user_id and ret_info says the password is wrong. The toast is the same as today, nothing is stored, and the earlier remembered name stays.

Other things stay as they are. `LoginTask` still calls `onResult` the same way. `GuideActivity` still starts this activity by class, and the empty-name and empty-password messages and their order do not change. The only new import is `SharedPreferences`, for the helper's return type. The comment about the flags being set only after a user_id is seen stays true, because the new store sits beside them.

A test should check several things. A successful reply stores the trimmed submitted name. A reply without user_id leaves any stored name unchanged. A fresh start with a stored name fills the name field and focuses the password field. A start with no stored name leaves both fields empty. The password must never appear in the preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +31,21 @@
  */
 public class LoginActivity extends BaseLoadingActivity {
 
+    // Preferences file shared with GuideActivity; the name key is read and written only here.
+    private static final String PREFS = "zyyy";
+    private static final String KEY_LAST_NAME = "login_last_name";
+
     EditText nameInput;
     EditText passwordInput;
+    // The trimmed name sent with the request in flight, kept so that onResult stores what was
+    // actually signed in with even if the field is edited while the request runs.
+    String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // GuideActivity stores "false" under guide_activity once the guide has been seen.
-        if (!"false".equals(getSharedPreferences("zyyy", Context.MODE_PRIVATE).getString("guide_activity", null))) {
+        if (!"false".equals(prefs().getString("guide_activity", null))) {
             // Until the guide is marked seen, every launch goes to the guide and this screen
             // closes before any layout is set, so nothing below runs.
             startActivity(new Intent(this, GuideActivity.class));
@@ -48,6 +56,10 @@
         new HeaderView(this).setTitle(R.string.login_title).setBackVisible(false);
         nameInput = (EditText) findViewById(R.id.login_name);
         passwordInput = (EditText) findViewById(R.id.login_password);
+        // Only on a fresh start: after a rotation the fields bring back what was typed.
+        if (savedInstanceState == null) {
+            restoreLastName();
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,7 @@
         } else if (password.length() == 0) {
             Toaster.show(this, R.string.login_password_empty);
         } else {
+            submittedName = name;
             new LoginTask(this, this).setParams(name, password).request();
         }
     }
@@ -82,7 +95,35 @@
         // These flags are set only after a user_id has been seen in the reply.
         AppContext.loggedIn = true;
         AppContext.isActive = true;
+        // Only an accepted sign-in replaces the remembered name.
+        rememberName(submittedName);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the name of the last good sign-in into the name field and moves the cursor to the
+     * password, so a returning user only has to type the password.
+     */
+    private void restoreLastName() {
+        String lastName = prefs().getString(KEY_LAST_NAME, null);
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        nameInput.setText(lastName);
+        nameInput.setSelection(lastName.length());
+        passwordInput.requestFocus();
+    }
+
+    /** Stores the name of a sign-in the server accepted; the password is never stored. */
+    private void rememberName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_NAME, name).commit();
+    }
 }
